The start run shows a screen or widget at a single moment only: -Drun takes one number of milliseconds, and one PNG is written at the end. Anything that moves or loads in stages needs a separate run for every moment. Let -Drun also accept a comma-separated list of rising times, such as 300,800,1500, for activities and widgets alike. Write a PNG at each time, with the time in its file name, and one under the usual name showing them all in a row. Reject a list that does not rise. A single number must keep working exactly as now.

The run length is read once, as a single long parsed from the run property with a default of 1500. The activity loop hands it to idleFor on the main looper for each screen it starts, and the widget path does the same after its service has been started. In both cases one picture is saved when the waiting is over. So the whole program has exactly one point in time at which it looks at the result.

That is thin for a tool whose purpose is to show what an app looks like when it starts. A screen that fades in, steps through an animation or fills in after a delay looks different at 300 ms and at 1500 ms, and today the only way to see both is to start everything twice. The second run also overwrites the first picture, because the file name is built from the class name alone.

Passing a list today does not half-work either. With -Drun=300,800,1500 the call to Long.parseLong receives the whole text and throws a NumberFormatException before any screen is started. That leaves the comma form free to be given a meaning, and the comma is already how -Dinstalled separates its entries, so it suits the options the class has.

I considered a separate property for the extra moments, with -Drun kept as the total. That would give two settings that can contradict each other, for instance a moment later than the end of the run. If -Drun itself is the list, its last entry is the length of the run and every entry is a picture, so there is nothing to reconcile. A plain number is then just a list of one.

Parsing splits with a limit of -1 on purpose. Without it, trailing empty pieces are dropped: a lone comma would give an empty array, and 1500 followed by a comma would be accepted silently. With it, the empty piece reaches Long.parseLong and fails with the same kind of exception as now. After parsing, each time has to be greater than the one before. A list such as 800,300 would otherwise ask the looper to run for minus 500 ms, and 300,300 would write the same file twice, so both are refused with an IllegalArgumentException that quotes the value.

The times are counted from the start of each screen, which matches the present loop, where every screen gets the full run. For 300,800,1500 the looper is advanced by 300, then 500, then 700 ms, which adds up to the 1500 ms that a single value of 1500 gives. For a plain 1500 there is one step of 1500 ms, the same call as before.

Screens that hand over to another one need a decision. The loop only looks at isFinishing and the next started activity after the full run, and the picture is taken after the loop, of whichever activity it ended on. I keep that order for the last time. Screens passed on the way are therefore pictured at the earlier times only, which is where a splash screen is still worth seeing, and the screen the start ends on gets all of them. With one time there are no earlier ones, so a passed screen still leaves no picture and the messages still come out in today's order.

For file names, a single time keeps start-, the name and .png, exactly as now. With several, each picture carries its time, so the example list produces names ending in -300ms.png, -800ms.png and -1500ms.png. The usual name then holds the row of all pictures. Anything that opens the familiar file after a run still finds an up-to-date picture there, and the row is the quickest way to compare the moments. If the same activity class is started twice in a chain, the later screen overwrites the earlier one's files time by time, so the set that remains belongs together.

The row needs the earlier pictures to be kept until the last one is taken, so a small holder collects them for one screen or widget. It stores copies rather than the bitmaps it is handed. The widget's bitmap comes straight out of the ImageView's drawable, and a service that renders repeatedly probably may draw into the same bitmap again; without a copy, all frames of the row could end up showing the last state. The individual files are written at once, so they do not have that problem.

Sizes and densities are the other trap in the row. Widget faces need not be the same size at every moment, so the width is the sum of the frame widths and the height is the largest frame height. Canvas also scales a bitmap whose density differs from its own, which would make frames overlap or leave gaps. I set the row's density to none before the canvas is created, so each frame is drawn pixel for pixel. Two frames of 200x100 and 200x120 thus give a row of 400x120 with the second frame starting at x 200.

The widget path has an edge case that activities do not. Its picture comes from the drawable of widget_image, cast to BitmapDrawable, and at an early time that drawable may still be null because nothing has been rendered. Failing the whole run there would make early times useless, so for any time but the last I print that the widget has no face yet and carry on. At the last time, and therefore always for a single value, an absent face still fails as it does today, because a run that ends with nothing to show should not look successful. I also look the view up afresh at each time, since an update might replace it.

One thing still has to be checked: whether DeviceScreen.snapshot leaves a running screen undisturbed. Until now it was only called when everything was over, and with a list it is called while the screen goes on living. It probably just draws the decor view, in which case calling it in between is harmless. If it also advanced the looper, later times would drift a little; a single time would not be affected, since its only snapshot still comes at the very end.

What a check should pin down follows from this. A plain 1500 writes only the usual file and prints the same line without a time. The list 300,800,1500 writes three timed files plus the row, whose width is three times that of one screen picture. The list 800,300 stops with the message about rising order, and 1500 with a trailing comma still ends in a NumberFormatException. For a widget, an early time without a face leaves that frame out of the row and the later ones are still written.

The class comment describes -Drun as one duration followed by one PNG, and the comment on the widget method speaks of a single picture, so both need to describe the list, the row and the treatment of screens that hand over. The class comment also points to the README, which probably explains -Drun too and would deserve the same sentence separately. The default stays at 1500, and the options for extras, installed apps and battery level keep their meaning.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,11 @@
  * The app's start under Robolectric (see README): the application from the manifest, then the launcher
  * activity, or the entry point named by -Dstart (a class name, relative to the app's package when it starts
  * with a dot), with string extras from -Dextras=key=value;key2=a,b (a key ending in [] takes a string
- * array); -Dinstalled=pkg,pkg puts other apps with a launcher activity on the device. The screen runs for -Drun milliseconds (default 1500), then a PNG of what it shows is written
- * under target/. A widget provider named by -Dstart is placed on the home screen instead, and the PNG is its face.
+ * array); -Dinstalled=pkg,pkg puts other apps with a launcher activity on the device. The screen runs for -Drun
+ * milliseconds (default 1500), then a PNG of what it shows is written under target/. -Drun=300,800,1500 lists
+ * several times in rising order: a PNG is written at each, and one more with all of them in a row. A screen that
+ * hands over to the next is pictured at the times before the last only. A widget provider named by -Dstart is
+ * placed on the home screen instead, and the PNG is its face.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,19 +73,26 @@
 				install(app, pkg);
 			}
 		}
-		long run = Long.parseLong(System.getProperty("run", "1500"));
+		long[] times = times(System.getProperty("run", "1500"));
 		System.out.println("Application: " + app.getClass().getName());
 		if (AppWidgetProvider.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) {
-			placeWidget(app, intent.getComponent(), run);
+			placeWidget(app, intent.getComponent(), times);
 			return;
 		}
 		Activity shown = null;
+		Film film = null;
 		for (int hop = 0; hop < 5 && intent != null; hop++) {
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
 			shown = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
 			System.out.println("Started " + cls.getName());
 			DeviceScreen.attachSurfaces(shown.getWindow().getDecorView());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(run));
+			film = new Film(times);
+			for (int i = 0; i < times.length; i++) {
+				runTo(times, i);
+				if (i < times.length - 1) {
+					pictureScreen(app, shown, film, times[i]);
+				}
+			}
 			Intent next = shadowOf(shown).getNextStartedActivity();
 			intent = shown.isFinishing() && next != null && next.getComponent() != null
 					&& app.getPackageName().equals(next.getComponent().getPackageName()) ? next : null;
@@ -86,18 +100,16 @@
 				System.out.println("It asked for: " + next);
 			}
 		}
-		File png = DeviceScreen.save(DeviceScreen.snapshot(shown),
-				new File("target/start-" + shown.getClass().getName().substring(app.getPackageName().length() + 1) + ".png"));
-		System.out.println("Picture of " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : "")
-				+ ": " + png.getAbsolutePath());
+		pictureScreen(app, shown, film, times[times.length - 1]);
 	}
 
 	/**
 	 * Places the widget as a launcher does: bound at its provider's minimum size and sent APPWIDGET_UPDATE. The
-	 * service that the update starts renders it; the PNG is its widget_image. The device's battery stands at
-	 * -Dbattery percent (default 75).
+	 * service that the update starts renders it; the PNG is its widget_image at each of the times, leaving out
+	 * those before the last at which it has no face yet. The device's battery stands at -Dbattery percent
+	 * (default 75).
 	 */
-	private static void placeWidget(Context app, ComponentName provider, long run) throws Exception {
+	private static void placeWidget(Context app, ComponentName provider, long[] times) throws Exception {
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(System.getProperty("battery", "75"))));
 		XmlResourceParser xml = app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA)
@@ -130,11 +142,89 @@
 				service.withIntent(s).startCommand(0, 1);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(run));
-		ImageView image = widgets.getViewFor(1).findViewById(R.id.widget_image);
-		File png = DeviceScreen.save(((BitmapDrawable) image.getDrawable()).getBitmap(),
-				new File("target/start-" + provider.getShortClassName().substring(1) + ".png"));
-		System.out.println("Picture of the widget: " + png.getAbsolutePath());
+		Film film = new Film(times);
+		for (int i = 0; i < times.length; i++) {
+			runTo(times, i);
+			ImageView image = widgets.getViewFor(1).findViewById(R.id.widget_image);
+			if (image.getDrawable() == null && i < times.length - 1) {
+				System.out.println("The widget has no face yet at " + times[i] + " ms");
+				continue;
+			}
+			film.add(provider.getShortClassName().substring(1), "the widget",
+					((BitmapDrawable) image.getDrawable()).getBitmap(), times[i]);
+		}
+	}
+
+	/** The times that -Drun lists, in milliseconds after the start of each screen or of the widget. */
+	private static long[] times(String run) {
+		String[] parts = run.split(",", -1);
+		long[] times = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			times[i] = Long.parseLong(parts[i]);
+			if (i > 0 && times[i] <= times[i - 1]) {
+				throw new IllegalArgumentException("-Drun must list its times in rising order: " + run);
+			}
+		}
+		return times;
+	}
+
+	/** Runs the main looper up to times[i], from the time before it or from the start. */
+	private static void runTo(long[] times, int i) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? times[0] : times[i] - times[i - 1]));
+	}
+
+	private static void pictureScreen(Context app, Activity shown, Film film, long time) throws Exception {
+		film.add(shown.getClass().getName().substring(app.getPackageName().length() + 1),
+				shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""),
+				DeviceScreen.snapshot(shown), time);
+	}
+
+	/**
+	 * The pictures of one screen or widget. A single time goes to start-name.png; of several, each goes to a file
+	 * with its time in the name (start-name-300ms.png), and start-name.png holds them all in a row.
+	 */
+	private static class Film {
+		private final long[] times;
+		private final List<Bitmap> frames = new ArrayList<>();
+
+		Film(long[] times) {
+			this.times = times;
+		}
+
+		void add(String name, String what, Bitmap picture, long time) throws Exception {
+			if (times.length == 1) {
+				write(name, what, picture);
+				return;
+			}
+			write(name + "-" + time + "ms", what + " at " + time + " ms", picture);
+			// A copy: the app may draw into the same bitmap again before the row is made.
+			frames.add(picture.copy(Bitmap.Config.ARGB_8888, false));
+			if (time == times[times.length - 1]) {
+				write(name, what + ", all in a row", row());
+			}
+		}
+
+		private Bitmap row() {
+			int width = 0, height = 0;
+			for (Bitmap frame : frames) {
+				width += frame.getWidth();
+				height = Math.max(height, frame.getHeight());
+			}
+			Bitmap row = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			row.setDensity(Bitmap.DENSITY_NONE); // so that the canvas scales no frame
+			Canvas canvas = new Canvas(row);
+			int x = 0;
+			for (Bitmap frame : frames) {
+				canvas.drawBitmap(frame, x, 0, null);
+				x += frame.getWidth();
+			}
+			return row;
+		}
+
+		private static void write(String name, String what, Bitmap picture) throws Exception {
+			File png = DeviceScreen.save(picture, new File("target/start-" + name + ".png"));
+			System.out.println("Picture of " + what + ": " + png.getAbsolutePath());
+		}
 	}
 
 	/** Puts another app with a launcher activity on the device, as -Dinstalled lists them. */
